The module body registered by id 0 spells out the same four-step singleton registration three times in a row, with a separate local for each definition, class key and bean. Adding or changing a singleton means copying that block again and keeping the qualifier, kind and secondary-type arguments in step by hand. The offset conversion in the default branch is also written inline, and its explanatory comments sit next to the wrong statements. `invoke` should become a short dispatcher, with each registration described in one place. What every id returns and throws must stay exactly as it is today.

Right now `invoke` does all of its work inline. Under id 0 it casts the argument to `Module` and checks it with `Intrinsics.checkNotNullParameter`. It then builds three definition objects, each with argument 1, and wraps each in a `BeanDefinition`. Each bean gets the root scope qualifier, the class key from `Reflection.getOrCreateKotlinClass`, a null name qualifier, `Kind.Singleton` and an empty secondary-type list. Each bean is filed through `module.indexPrimaryType(new SingleInstanceFactory<>(...))`. The three blocks differ only in the definition object and the class. The first two keep named locals and the third builds its bean and factory in one nested expression, so the repetition does not even look uniform.

The underlying problem is that the rule "register a root-scoped singleton with no name and no secondary types" is written out three times rather than stated once. If a fourth singleton is added, or the registration rule changes (for example, binding a secondary type), each copy has to be edited by hand, and a copy that drifts would go unnoticed. The default branch has a smaller version of the same issue. The bit packing is a reusable operation buried in the middle of the switch. The comment about masking the low word sits above the read of `v2`, not above the packing expression it explains.

My plan is to keep the switch in `invoke` as a thin dispatcher. Under id 0, after the cast and the null check, it calls a private static `registerSingletons(module)`. That method fetches the root scope qualifier once and makes three calls to a private static `registerSingleton`, each with the module, that qualifier, the class key and the definition object. `registerSingleton` builds the `BeanDefinition` with `Kind.Singleton`, a null name qualifier and `Collections.emptyList()`, then files it with `indexPrimaryType` wrapped in a `SingleInstanceFactory`, just as each block does today. The default branch becomes `return toOffset((AnimationVector2D) obj);`. `toOffset` builds the `Offset` from `packFloats(v1, v2)`, and `packFloats` holds the shift-and-mask expression along with the comments that explain it.

The definition parameter is typed as `Function2`, so one new import is needed. `BeanDefinition` already requires its definition argument to be a `Function2` of scope and parameters. So `PerfTracerDefinition`, `PerformanceMonitorDefinition` and `SpanStoreDefinition` must already be that type for the present code to compile, and passing them through a raw `Function2` parameter adds no new requirement. I keep the raw, diamond style the file already uses for `BeanDefinition` and `SingleInstanceFactory` rather than introducing type parameters.

I considered folding the three registrations into a loop over parallel arrays of classes and definitions. That would hide the pairing of each definition with its class behind array indices, which is worse than three explicit calls. I also considered turning the ids into named branches or rejecting unknown ids in the constructor. The top comment in `invoke` says plainly that ids outside 0 and 1 fall through to the vector conversion, and callers probably rely on that, so I leave the dispatch rules alone. This is a structural rewrite only.

Behaviour has to stay identical in every branch. Under id 0, the order of side effects that matter is unchanged: the three factories are indexed in the same order (`PerfTracer`, `PerformanceMonitor`, `DatadogSpanStore`), and each definition is still constructed with 1. The root qualifier is still fetched once per invocation. The cast to `Module` and the null check still happen in `invoke` before any registration, so a wrong argument type still throws `ClassCastException` and a null still fails the parameter check. Id 1 is untouched. In the default branch the cast to `AnimationVector2D` stays in `invoke`, so any other argument type still throws `ClassCastException` there.

To check the packing, take a vector (1f, 2f). Today `floatToRawIntBits(1f)` is 0x3F800000, shifted into the high word. `floatToRawIntBits(2f)` is 0x40000000 in the low word, giving 0x3F80000040000000. `packFloats(1f, 2f)` evaluates the same expression and gives the same long, so the `Offset` still reads x = 1 and y = 2. A vector (0f, -1f) is the case the mask exists for. `floatToRawIntBits(-1f)` is 0xBF800000, and widening it sign-extends to 0xFFFFFFFFBF800000. The mask with 0xffffffffL reduces it to 0x00000000BF800000, and the high word from 0f is zero, so the result is 0x00000000BF800000 both now and after the restructuring.

No comment elsewhere in `invoke` becomes false. The explanations of bean construction, `SingleInstanceFactory` semantics and masking move onto the helpers they describe. The example values 0x3F800000 and 0x40000000 move to the comment on `packFloats`, where they match the arguments. The header comment on the class still describes the three ids accurately.

A test should invoke id 0 on a fresh `Module` and confirm it holds exactly three mappings, keyed by the three classes, under the root scope qualifier. Resolving each key twice should give the same instance. It should also confirm that id 1 returns `Unit` for a module event. For the default branch, it should check the packed value of `Offset` for (1f, 2f) and (0f, -1f) against the constants above, and check that passing a non-vector argument to id 2 still throws `ClassCastException`.

@@ -7,6 +7,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -36,26 +37,7 @@
             case 0:
                 Module module = (Module) obj;
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                // Each definition object is built with argument 1. Its bean definition pairs it
-                // with the class key, the root scope qualifier, no name qualifier and no secondary
-                // types.
-                PerfTracerDefinition perfTracerDefinition = new PerfTracerDefinition(1);
-                Kind kind = Kind.Singleton;
-                KClass perfTracerClass = Reflection.getOrCreateKotlinClass(PerfTracer.class);
-                Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                BeanDefinition perfTracerBean = new BeanDefinition<>(rootQualifier, perfTracerClass, null, perfTracerDefinition, kind, Collections.emptyList());
-                // indexPrimaryType files the factory under its class key. SingleInstanceFactory
-                // creates the instance on first request and returns that same instance afterwards.
-                module.indexPrimaryType(new SingleInstanceFactory<>(perfTracerBean));
-                PerformanceMonitorDefinition performanceMonitorDefinition = new PerformanceMonitorDefinition(1);
-                KClass performanceMonitorClass = Reflection.getOrCreateKotlinClass(PerformanceMonitor.class);
-                BeanDefinition performanceMonitorBean = new BeanDefinition<>(rootQualifier, performanceMonitorClass, null, performanceMonitorDefinition, kind, Collections.emptyList());
-                module.indexPrimaryType(new SingleInstanceFactory<>(performanceMonitorBean));
-                SpanStoreDefinition spanStoreDefinition = new SpanStoreDefinition(1);
-                KClass spanStoreClass = Reflection.getOrCreateKotlinClass(DatadogSpanStore.class);
-                // The third singleton is registered the same way and is looked up by its own
-                // class.
-                module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, spanStoreClass, null, spanStoreDefinition, kind, Collections.emptyList())));
+                registerSingletons(module);
                 return Unit.INSTANCE;
             case 1:
                 // The cast makes a non-ModuleEvent argument throw ClassCastException; otherwise
@@ -63,16 +45,36 @@
                 ModuleEvent event = (ModuleEvent) obj;
                 return Unit.INSTANCE;
             default:
-                AnimationVector2D animationVector = (AnimationVector2D) obj;
-                float v1 = animationVector.v1;
-                // The low word is masked with 0xffffffffL so the sign extension of a negative v2
-                // cannot overwrite v1's bits in the high half.
-                float v2 = animationVector.v2;
-                // pack both floats into one long: v1 in the high bits, v2 in the low bits
-                long packed = (long) Float.floatToRawIntBits(v1) << 32 | Float.floatToRawIntBits(v2) & 0xffffffffL;
-                // The Offset reads v1 as x and v2 as y. For (1f, 2f) the high word is 0x3F800000
-                // and the low word is 0x40000000.
-                return new Offset(packed);
+                return toOffset((AnimationVector2D) obj);
         }
     }
+
+    // Registers the three singletons of this module in the root scope, in a fixed order. Each
+    // definition object is built with argument 1.
+    private static void registerSingletons(Module module) {
+        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        registerSingleton(module, rootQualifier, Reflection.getOrCreateKotlinClass(PerfTracer.class), new PerfTracerDefinition(1));
+        registerSingleton(module, rootQualifier, Reflection.getOrCreateKotlinClass(PerformanceMonitor.class), new PerformanceMonitorDefinition(1));
+        registerSingleton(module, rootQualifier, Reflection.getOrCreateKotlinClass(DatadogSpanStore.class), new SpanStoreDefinition(1));
+    }
+
+    // Pairs the definition with its class key, the given scope qualifier, no name qualifier and no
+    // secondary types. indexPrimaryType files the factory under its class key. SingleInstanceFactory
+    // creates the instance on first request and returns that same instance afterwards.
+    private static void registerSingleton(Module module, Qualifier scopeQualifier, KClass type, Function2 definition) {
+        BeanDefinition bean = new BeanDefinition<>(scopeQualifier, type, null, definition, Kind.Singleton, Collections.emptyList());
+        module.indexPrimaryType(new SingleInstanceFactory<>(bean));
+    }
+
+    // The Offset reads v1 as x and v2 as y.
+    private static Offset toOffset(AnimationVector2D animationVector) {
+        return new Offset(packFloats(animationVector.v1, animationVector.v2));
+    }
+
+    // Packs two floats into one long: high in the high bits, low in the low bits. The low word is
+    // masked with 0xffffffffL so the sign extension of a negative low value cannot overwrite the
+    // high bits. For (1f, 2f) the high word is 0x3F800000 and the low word is 0x40000000.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
